Tapping through the calendar quickly can leave the schedule showing the wrong day. Every selection sends a new request, and replies can come back in any order. A slow reply for an earlier date can then overwrite the list for the date that is actually selected, or show an error toast for it. The screen should only ever show the result, or the error, for the date currently selected.

Today `onCalendarSelect` formats the picked date and calls `getSchedule`, which posts a request and handles the reply in the `subscribe` callback. That callback always acts, whatever has been selected since. On code 200 it calls `setList` with the reply's rows and hides the empty text. On 199 it clears the list and shows the empty text. On other codes, and on a transport error, it toasts the message. Nothing cancels an earlier request when a new date is chosen, and nothing checks whether the reply still belongs to the current selection. The replace-the-whole-list design is meant to stop one date's classes showing under another. It only holds if replies arrive in the order the dates were picked, and with separate network calls that is not guaranteed.

Take an example. The user picks 2024-03-05 and then 2024-03-06 before the first reply lands. Suppose the 03-06 reply comes back first with 199: the list is cleared and the empty text shows. Then the 03-05 reply arrives with 200, and its classes fill the list and the empty text is hidden, all while 03-06 is selected. With the change, `getSchedule` records 03-06 as the requested date before sending. The late 03-05 reply sees that it no longer matches and returns without touching the adapter or the empty text. The screen stays empty, as it should. Likewise, a timeout on the 03-05 request after 03-06 was picked no longer toasts an error that has nothing to do with what is on screen.

The chain already goes through RxLife, so I could keep the returned subscription and dispose it before each new request. That would need a Disposable import, and its package depends on which RxJava generation the project uses, which I would still have to check. Comparing the captured `sdate` with a field holding the last requested date needs no new types. It also fits the existing flow, since `sdate` is already effectively final and so can be captured by the lambdas. A small private `isStale` helper keeps the check identical in the success and error paths.

Some edge cases. Picking the same date twice sends two requests with the same `sdate`. Both replies pass the check and both apply the same data, which is harmless. The first load, triggered when the listener is set in `initView`, records its date like any other. The subclass only overrides `putParams` and the title, so it gets the guard for free. The 200, 199 and other-code branches keep their current behaviour for the current date, and the request parameters are unchanged.

A test should fire two selections, answer the second one first and the first one second, then assert that the adapter and empty-text state reflect the second date. A matching case should fail the first request after the second succeeds and assert that no toast appears.

@@ -50,6 +50,11 @@
      */
     private TextView coachScheduleEmpty;
     private CoachScheduleAdapter coachScheduleAdapter;
+    /**
+     * The date of the most recent request. Replies for any other date arrive after a newer
+     * selection and are dropped, so they never overwrite the list or toast for the wrong day.
+     */
+    private String requestedDate;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CoachScheduleActivity.class));
@@ -89,6 +94,7 @@
      * is no load-more.
      */
     private void getSchedule(String sdate) {
+        requestedDate = sdate;
         Map<String, Object> params = new HashMap<>();
         params.put("Android", "Y");
         params.put("_token", MainApplication.getTOKEN(_context));
@@ -105,6 +111,11 @@
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    if (isStale(sdate)) {
+                        // Another date has been picked since this request was sent; its own reply
+                        // decides the list and the empty text.
+                        return;
+                    }
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     if ("200".equals(code)) {
                         // setList replaces the rows, so a newly picked date never shows entries
@@ -121,7 +132,20 @@
                         // server message.
                         toast(GsonUtil.getJsonFromKey(s, "msg"));
                     }
-                }, (OnError) error -> toast(error.getErrorMsg()));
+                }, (OnError) error -> {
+                    // A failure for a date that is no longer selected says nothing about the
+                    // current one, so it stays silent.
+                    if (!isStale(sdate)) {
+                        toast(error.getErrorMsg());
+                    }
+                });
+    }
+
+    /**
+     * Whether a reply for sdate belongs to an earlier selection than the current one.
+     */
+    private boolean isStale(String sdate) {
+        return !sdate.equals(requestedDate);
     }
 
     @Override
